The decode bound for sample sizes is fixed once, from the GL texture limit with a 2048 floor. Apps that know their real limit, or want smaller decodes to save memory, cannot change it. Callers should be able to set their own positive bound.

Every sample size method reads maxBitmapSize. That field is set once, in the static block. The block queries GL_MAX_TEXTURE_SIZE into an array that starts at 0 and then takes Math.max with 2048. If the class loads on a thread with no GL context, the query writes nothing, so the bound silently becomes 2048 in both dimensions. Nothing can change it afterwards. An app that knows its device handles 4096 textures gets needlessly coarse decodes. An app that wants to cap memory below 2048 has no way to do so.

I want a public static setter that replaces maxBitmapSize with a square bound of the given size. This matches how the static block builds it, with one value for both dimensions. I considered adding a bound parameter to calculateMaxSampleSize and adjustSampleSize instead. That would widen calculateInSampleSize's signature and every caller's call, and the bound is a per-app setting, not a per-call one. The GL-derived value stays the default, so callers that never call the setter see no difference. Decodes run on worker threads while the setter is likely called from app setup, so I make the field volatile for visibility. The field comment says it is assigned only in the static block, and the class header says the bound is read once. Both become false, so I update them.

A zero or negative bound makes no sense. In adjustSampleSize, any positive side divided by the sample size stays above a zero maxWidth, so the loop would grow the sample size until the division reaches 0. In calculateMaxSampleSize it would divide by zero. So the setter rejects a non-positive size with an IllegalArgumentException. I deliberately do not apply the 2048 floor here, because lowering the bound is a legitimate use.

For example, take a 5000x3000 source. With the default 2048 bound, calculateMaxSampleSize gives max(ceil(2.44), ceil(1.46)) = 3. After setMaxBitmapSize(4096) it gives max(ceil(1.22), ceil(0.73)) = 2. In adjustSampleSize without power-of-2, starting from 1, the 2048 bound climbs to 3 (5000/2 = 2500 is still above 2048), while the 4096 bound stops at 2. A test should pin these two values and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Computes bitmap decode sizes: integer subsampling factors, a float scale to a target, and a
- * target size resolved from a view and a cap. Every sample size is bounded by maxBitmapSize, read
- * once when the class loads from the GL maximum texture size with a 2048 floor.
+ * target size resolved from a view and a cap. Every sample size is bounded by maxBitmapSize, taken
+ * when the class loads from the GL maximum texture size with a 2048 floor, and replaceable through
+ * setMaxBitmapSize.
  * calculateInSampleSize picks a factor from the scale type, then passes it through
  * adjustSampleSize so the decoded result fits that bound.
  */
@@ -15,10 +16,10 @@
 
 public final class ImageSizeCalc {
 	/**
-	 * Same value for both dimensions; assigned only in the static block and read by the sample
-	 * size methods.
+	 * Same value for both dimensions; assigned in the static block or by setMaxBitmapSize and read
+	 * by the sample size methods.
 	 */
-	private static ImageSize maxBitmapSize;
+	private static volatile ImageSize maxBitmapSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -27,6 +28,17 @@
 		int maxWidth = maxTextureSize[0];
 		int maxHeight = maxTextureSize[0];
 		maxBitmapSize = new ImageSize(Math.max(maxWidth, 2048), Math.max(maxHeight, 2048));
+	}
+
+	/**
+	 * Replaces the bound used by the sample size methods, for both dimensions. No 2048 floor is
+	 * applied, so the bound may also be lowered.
+	 */
+	public static void setMaxBitmapSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		maxBitmapSize = new ImageSize(maxSize, maxSize);
 	}
 
 	public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
